The staleness check for the network name goes by age alone. If the device leaves Wi-Fi for mobile data, or drops offline, a few seconds after the last lookup, the check still answers "fresh" for the rest of the minute, so code that relies on it can keep acting on the old name. The check should also answer stale as soon as the active network goes by a different name than the last lookup returned. The one-minute limit, the names themselves and every other answer must stay as they are, and merely asking must not count as a lookup.

The check in isNetworkCheckStale is a single subtraction: the current time minus lastCheckTime, compared with CHECK_INTERVAL_MS, which is 60000. It knows when a name was last looked up, but not which name that was. A lookup that said "wifi" therefore counts as good for a full minute, whatever the device does meanwhile.

That matters because the answer decides whether a kept name is trusted. The application class assigns the result of getNetworkType to a networkName field and asks isNetworkCheckStale, probably to decide when to refresh that field. Walking out of Wi-Fi range is precisely when a kept name goes wrong, and an age test cannot notice it until the minute has run out.

Take a lookup at t=0 on Wi-Fi, which returns "wifi", followed by a move to a mobile network named "4g" and a check at t=20000. Today the comparison is 20000 > 60000, so the answer is false and "wifi" survives. With the new lines the age test also fails to fire, but the name worked out now is "4g", the recorded one is "wifi", they differ, and the answer is true.

Now take the same lookup with the device still on Wi-Fi. At t=60000 the present code says false, since the comparison is strict, and the new code says false too because both names are "wifi". At t=60001 both say true on age alone. So the interval keeps its meaning as an upper bound, and the only new outcome is an earlier true when the name has changed.

To compare names I need the lookup to remember what it returned, so getNetworkType stores its result in a new lastNetworkName beside the time stamp. I also need to work out the present name without going through getNetworkType, because that method stamps lastCheckTime. If the check called it directly, each question would restart the minute and overwrite the very value being compared. Hence the naming rules move into a private helper that takes a NetworkInfo and touches no state, and both paths use it.

I considered comparing the raw type from getActiveNetworkType instead, since that is already at hand. It is too coarse: a drop from "4g" to "2g" stays within the mobile type, yet the name changes and a kept copy is wrong. Comparing subtypes as well would be too fine, because two subtypes can share one name and a refresh would then return the same string. The name is what callers keep, so the name is the right thing to compare.

A connectivity broadcast receiver would be another route, marking the name stale when the system announces a change. That brings registration, a lifecycle and an owner for it into a class that is only static queries. Asking ConnectivityManager at the moment of the check fits what the class already does, and it cannot miss an event.

The cost is that a check within the minute now queries the active network, where before it was plain arithmetic. I keep the age test first, so an old name is reported stale without that query. The other static methods here perform the same query each time they are called, so I think this is acceptable, though it still has to be checked that nobody calls the staleness check in a tight loop.

Offline needs no special case. The helper gives "na" for a null NetworkInfo or one that is not connected, so losing the network after a "wifi" lookup compares "na" with "wifi" and is stale. A lookup made offline records "na", and it stays fresh for up to a minute only while the device remains offline. Before any lookup lastNetworkName is null, and calling equals on the freshly computed name, which is never null, gives a difference safely. The zero time stamp normally makes that case stale already.

The two static fields are written one after the other without a lock, and lastCheckTime is already a plain field. If another thread checks between the two writes, it sees a new time with the previous name. When the network has changed, that yields a true and one redundant lookup, which is harmless, so I add no synchronisation. A wall clock set backwards still delays the age test, as it does now, but a change of network is noticed regardless.

One limit remains and I want to be honest about it. The stamp and the recorded name belong to the class, not to a particular caller, and the reporting classes call getNetworkType as well. If one of them looks up "4g" first, the check then says fresh even though somebody else may still hold "wifi". That sharing exists today with the time stamp, and solving it would mean per-caller state, which is a different request. The wording of the comments therefore speaks of the last lookup, not of any caller's copy.

A test should pin the Wi-Fi to mobile case inside the minute, the unchanged case at 60000 and 60001, and the move to offline. It should also ask twice in a row after a switch and expect true both times, which proves that asking records nothing, and then call getNetworkType and expect false. Finally it should confirm that getNetworkType returns the same names as before for Wi-Fi, mobile and offline, because moving the rules must not alter what is reported. The comments that say staleness resets with the time stamp alone need to mention the name too.

@@ -2,8 +2,10 @@
  * Answers questions about the device's active network by reading ConnectivityManager's active
  * NetworkInfo, through either the application context or a caller's context. Every query goes
  * through getActiveNetworkInfo, so a missing context or service reads as offline. Each
- * getNetworkType call stamps lastCheckTime, and isNetworkCheckStale measures from that stamp, so
- * staleness resets only when a network name is looked up.
+ * getNetworkType call stamps lastCheckTime and records the name it returns in lastNetworkName.
+ * isNetworkCheckStale measures from that stamp and compares the present name with the recorded
+ * one, so a name goes stale by age or by a change of network. Only a getNetworkType call records
+ * a new time and name; asking isNetworkCheckStale records nothing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.wellatro.news.HipuApplication;
 
 /**
- * Connection state of the device, read from ConnectivityManager.
+ * Connection state of the device, read from ConnectivityManager, and whether the network name
+ * looked up last can still be relied on.
  */
 public class NetworkUtils {
 
@@ -26,6 +29,11 @@
      * isNetworkCheckStale reports true before the first lookup.
      */
     private static long lastCheckTime = 0;
+    /**
+     * The name the last getNetworkType call returned, "na" included. It is null before the first
+     * lookup, which differs from every name, so hasNetworkNameChanged reports true until then.
+     */
+    private static String lastNetworkName = null;
 
     /**
      * A null context, or a context that gives no ConnectivityManager, yields null, and every
@@ -68,18 +76,48 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
+    /**
+     * True when the name from the last getNetworkType call should be looked up again: either that
+     * lookup is older than CHECK_INTERVAL_MS, or the active network goes by another name now.
+     * Asking does not count as a lookup, so it neither restarts the interval nor records a name.
+     */
     public static boolean isNetworkCheckStale() {
         // Example: a lookup at t=0 and a check at t=60001 ms gives 60001 > 60000, so the check is
-        // stale; at exactly 60000 ms it is not stale yet.
-        return System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS;
+        // stale; at exactly 60000 ms it is not stale by age yet.
+        if (System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS) {
+            return true;
+        }
+        // Within the interval the name is still good only if the network has kept it. The age is
+        // tested first because it needs no query to ConnectivityManager.
+        return hasNetworkNameChanged();
+    }
+
+    /**
+     * Compares names, not raw types: a move from "4g" to "2g" counts as a change, while two mobile
+     * subtypes that share a name do not, because a new lookup would return the same string.
+     */
+    private static boolean hasNetworkNameChanged() {
+        // Must not go through getNetworkType, which would overwrite the name compared here.
+        String currentName = toNetworkName(getActiveNetworkInfo(appContext()));
+        return !currentName.equals(lastNetworkName);
     }
 
     /** "wifi", "2g", "3g", "4g", "unknown" for another mobile network, "na" when offline. */
     public static String getNetworkType(Context context) {
         // The time is stamped before the lookup, so even an offline result ("na") counts as a
-        // fresh check.
+        // fresh check for as long as the device stays offline.
         lastCheckTime = System.currentTimeMillis();
-        NetworkInfo info = getActiveNetworkInfo(context);
+        String name = toNetworkName(getActiveNetworkInfo(context));
+        // Recorded so that isNetworkCheckStale can tell when the network has changed since.
+        lastNetworkName = name;
+        return name;
+    }
+
+    /**
+     * The naming rules behind getNetworkType. It never returns null, and it leaves lastCheckTime
+     * and lastNetworkName alone, so a name can be worked out without counting as a lookup.
+     */
+    private static String toNetworkName(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "na";
         }
@@ -119,7 +157,8 @@
 
     /** The active network's name as the action log reports it: getNetworkType's names. */
     public static String getNetworkTypeName(Context context) {
-        // Goes through getNetworkType, so this call also updates lastCheckTime.
+        // Goes through getNetworkType, so this call also updates lastCheckTime and
+        // lastNetworkName.
         return getNetworkType(context);
     }
 }
